The collection register tests spell out the wizard's two steps, the redirect lookup and the query for the saved row separately in each test that needs them. The copies have already drifted. The listing test checks where each step redirects, while the audit test ignores the first answer and opens whatever the second one names, even nothing, so a broken wizard shows up there as a confusing failure about the adjustment number. Have the wizard walk, redirect lookup and saved-row query each described once, and have the audit test check both redirects too. Keep every existing check and the order of requests.

Two tests here need a registered collection before they can get to their own subject. aCollectionIsRegisteredAndListed calls appendStep2 with the customer, then append with the collector, and reads the Location header after each. anAuditedCollectionMakesAgencyAdjustments sends the same two requests in a more compressed form. Both then query t_fast_register by CusCode_. The sequence is the same, but it is written out twice, and a change to the wizard would have to be made in both places.

The copies are also not equally strict. The listing test requires the first answer to redirect to SelectCusInfo and the second to a location starting with FrmCollectionRegister.modify, with the response body in the failure message. The audit test throws the appendStep2 answer away and passes append's Location straight into another web.get, falling back to an empty string when the header is absent. Nothing there says whether the registration worked.

Take an append that answers with an error page and no Location. In the listing test, location is "" and the startsWith check fails at once, showing the body. In the audit test the same answer leads to web.get(""), then to posts against a modify page that was never properly reached, and the first thing that can complain is probably the check that ra starts with "RA". That message carries only ra, which says nothing about the wizard. With the walk shared, the audit test stops at the same startsWith check with the same body in hand.

For the good case, suppose appendStep2 redirects to SelectCusInfo and append to a location beginning with FrmCollectionRegister.modify. Today the audit test opens that location without comment. Afterwards register compares the first redirect, checks the prefix of the second, and returns the location, which the test then opens. The requests and their order are the same; two assertions are added between them. The listing test makes exactly the assertions it makes now, in the same order, and still uses location for its last look at the page.

I want the assertions inside the shared walk instead of leaving them in the listing test alone. A helper that only returned the last response would remove the repetition but keep the audit test blind to a broken first step, and that is the more annoying half of the problem. A @BeforeEach method is the other obvious route, but theCollectingCustomerIsRequired calls append without a code and expects a 500. Since the steps depend on the session, a customer already chosen and a row already registered would muddy what that test is about. An explicit call in the two tests that need it keeps the third one clean.

The walk is best built from small pieces. The first step deserves its own method because theCollectingCustomerIsRequired also sends it, with NOSUCHCUS, and wants the body, not a redirect. So appendStep2 returns the raw response and leaves the judgement to its caller: register compares the redirect, the unknown-customer check reads the page. Reading the Location header becomes redirect, which keeps the empty-string fallback, so a missing header still ends in a readable assertion failure and not an exception from the Optional.

The lookup of the saved row goes into registered, which returns the DataSet that ArTestData.rows gives. The listing test still asserts a size of 1 and the collector in FastCusCode_, and the audit test still reads RANo_ from the same query after the audit post. The comment about t_fast_register and CorpNo_ belongs with that query, so it moves there and covers both uses instead of one. The creditline query stays as it is; it is a different table and occurs once.

I leave the two posts to FrmCollectionRegister.modify alone. They share a page name but carry different fields, and the first one spells out the amount and fee that the test is about; hiding them behind a method would make the test harder to read. The selectCus request also stays in the listing test only, because the audit test does not send it today and I want the traffic of each test unchanged.

Nothing outside this class should notice, since the new methods are private and the test names stay. The types involved, HttpResponse and DataSet, are already used in these lines, so no further import is needed. What has to be confirmed by running the class is that the audit test's customers pass the two redirect checks; they come from the same ArTestData.customer() call as the listing test's, so they should.

@@ -23,20 +23,40 @@
 class FrmCollectionRegisterTest {
     private final FormClient web = FormClient.start();
 
+    /** First step of the wizard: names the customer whose payment is collected. */
+    private HttpResponse<String> appendStep2(String code) {
+        return web.get("FrmCollectionRegister.appendStep2", "code", code);
+    }
+
+    /** Takes both steps of the wizard, checks each redirect and returns the modify page of the saved row. */
+    private String register(String cus, String collector) {
+        // appendStep2 keeps the customer and redirects to SelectCusInfo.
+        assertEquals("SelectCusInfo", redirect(appendStep2(cus)));
+        HttpResponse<String> r = web.get("FrmCollectionRegister.append", "code", collector);
+        String location = redirect(r);
+        assertTrue(location.startsWith("FrmCollectionRegister.modify"), location + r.body());
+        return location;
+    }
+
+    /** The Location an answer redirects to, or an empty string when it has none. */
+    private static String redirect(HttpResponse<String> r) {
+        return r.headers().firstValue("Location").orElse("");
+    }
+
+    /** The rows saved for the customer whose payment is collected. */
+    private static DataSet registered(String cus) {
+        // t_fast_register is the one table whose name starts with t_ that ArTestData.rows filters
+        // by CorpNo_.
+        return ArTestData.rows("t_fast_register", "CusCode_", cus);
+    }
+
     @Test
     void aCollectionIsRegisteredAndListed() {
         String cus = ArTestData.customer();
         String collector = ArTestData.customer();
         web.get("FrmCollectionRegister.selectCus");
-        // appendStep2 keeps the customer and redirects to SelectCusInfo.
-        assertEquals("SelectCusInfo", web.get("FrmCollectionRegister.appendStep2", "code", cus).headers()
-                .firstValue("Location").orElse(""));
-        HttpResponse<String> r = web.get("FrmCollectionRegister.append", "code", collector);
-        String location = r.headers().firstValue("Location").orElse("");
-        assertTrue(location.startsWith("FrmCollectionRegister.modify"), location + r.body());
-        // t_fast_register is the one table whose name starts with t_ that ArTestData.rows filters
-        // by CorpNo_.
-        DataSet row = ArTestData.rows("t_fast_register", "CusCode_", cus);
+        String location = register(cus, collector);
+        DataSet row = registered(cus);
         assertEquals(1, row.size());
         assertEquals(collector, row.getString("FastCusCode_"));
         assertTrue(web.get(location).body().contains(collector));
@@ -47,16 +67,15 @@
     void anAuditedCollectionMakesAgencyAdjustments() {
         String cus = ArTestData.customer();
         String collector = ArTestData.customer();
-        web.get("FrmCollectionRegister.appendStep2", "code", cus);
         // The modify page named by append's redirect is opened before anything is posted to
         // modify.
-        web.get(web.get("FrmCollectionRegister.append", "code", collector).headers().firstValue("Location").orElse(""));
+        web.get(register(cus, collector));
         // Posts today's date with an amount of 300 and no handling fee; the audit follows as a
         // separate post to the same page.
         web.post("FrmCollectionRegister.modify", "opera", "modify", "TBDate_", new FastDate().toString(),
                 "CusCode_", cus, "FastCusCode_", collector, "Amount_", "300", "HandlingFee_", "0", "Remark_", "");
         web.post("FrmCollectionRegister.modify", "opera", "audit");
-        String ra = ArTestData.rows("t_fast_register", "CusCode_", cus).getString("RANo_");
+        String ra = registered(cus).getString("RANo_");
         assertTrue(ra.startsWith("RA"), ra);
         // The collected customer gets no creditline row.
         assertEquals(0, ArTestData.rows("creditline", "CusCode_", cus).size());
@@ -72,7 +91,7 @@
         assertEquals(500, r.statusCode());
         assertTrue(r.body().contains("错误的调用方式！"), r.body());
         // The unknown code appears in the answering page.
-        String page = web.get("FrmCollectionRegister.appendStep2", "code", "NOSUCHCUS").body();
+        String page = appendStep2("NOSUCHCUS").body();
         assertTrue(page.contains("NOSUCHCUS"), page);
     }
 }
